On the MRF detail screen, one tap on back or on the toolbar's up button closes the screen at once and reports a cancelled result. An accidental tap therefore throws the user out of an entry they were still working on, and the code that opened the screen cannot prevent it. Let the opener put an optional text in the "SelObj" bundle under the key "ExitMessage". When it is present, back and up should show it as a question and leave only if the user agrees. Without it, or with a blank text, leaving must work exactly as today.

Today `onBackPressed` does two things without any condition: it calls `setResult(RESULT_CANCELED, Intent())` and then `finish()`. `onSupportNavigateUp` only calls `onBackPressed` and returns true, so the toolbar arrow behaves the same way. The up arrow sits where a thumb easily lands, and the back gesture is easy to trigger by mistake. On a detail screen, where the user is probably reading or filling in something, either one ends the visit immediately. The screen has no setting through which the opener could ask for a more careful exit.

The opener already configures this screen through the "SelObj" bundle, which becomes the fragment's arguments and whose "From" value picks the toolbar text. One more optional key in that bundle fits the existing contract, so I read "ExitMessage" from `receivedData`. `KaroMrfOpsListFragment` opens this activity with an `Intent`, and it probably puts no such key in its bundle, so it should get the immediate exit it gets now. A quick search for the key name before merging is enough to confirm that nobody uses it for something else.

I prefer a text to a boolean flag. With a flag, the activity would have to own the wording, which means a new string resource and probably two of them, because the screen serves both the MRF ops and the MRF POE case. With a text, the opener that knows why leaving matters also supplies the question, already localised, and the presence of the text is the switch. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Another way would be to ask the fragment whether it holds unsaved input and to show the question only then. That is more precise, but it needs a new agreement between the fragment and the activity, and so changes outside this class. Requiring a second back press within a short time would avoid a dialog, but it needs a timer and a hint text, and it feels odd on the up arrow. A dialog at the single point that both exits already pass through is the smaller step, and `onSupportNavigateUp` needs no change at all.

Two inputs show the difference. Take a bundle with "From" set to "MRF_POE" and no "ExitMessage". Now, pressing back sets `RESULT_CANCELED` and finishes. With the new code `mExitMessage` is null, so `onBackPressed` calls `leaveCanceled()`, which does the same two calls. Next, take the same bundle with "ExitMessage" set to "Leave without submitting?". Now the text is ignored and back still finishes at once. With the new code back opens a dialog with that question: OK sets `RESULT_CANCELED` and finishes, while Cancel closes the dialog and the user stays on the entry.

A blank text deserves care, because a dialog with two buttons and no question would only confuse. I therefore turn a blank value into null when reading it, so "" and "   " both mean an immediate exit. I also place the read next to the assignment of the fragment's arguments, after the toolbar text has been chosen. If `onCreate` fails before that point, `mExitMessage` stays null and the user can leave the broken screen without being questioned.

The assignment stands outside the `savedInstanceState == null` check, and that matters. After a rotation the activity is created again with the same intent, so the text has to be read again or the protection would silently vanish. An open dialog, however, belongs to the old activity instance. I dismiss it in `onDestroy` so that its window does not leak. The question then disappears on rotation and comes back with the next press, which is acceptable because nothing has been left or lost.

Two quick taps on the up arrow could reach `onBackPressed` twice before the dialog takes over the input. `askBeforeLeaving` therefore returns early while a dialog is showing. A back press inside the open dialog goes to the dialog itself and closes it, which amounts to Cancel. The `RESULT_OK` path described in the header goes through the listener's `onClick`, and it must not ask anything, since the user has finished the work there on purpose.

A test should start the activity with and without the key. Without it, and with a blank value, one back press must finish the activity with `RESULT_CANCELED`. With a text, back and up must each show exactly that text and leave the activity running; Cancel must keep it open, and OK must finish it with `RESULT_CANCELED`. One more case should recreate the activity and check that back still asks. The header comment also needs to mention the new key, because it is where the bundle's contents are described.

@@ -1,6 +1,8 @@
 /*
  * Hosts a KaroMrfOpsDetailFragment in the shared toolbar-and-frame layout and hands it the
  * intent's "SelObj" bundle as its arguments. The bundle's "From" value picks the toolbar text.
+ * Its optional "ExitMessage" text is shown as a question before back or the up button leaves the
+ * screen. Without that text, or with a blank one, both leave at once.
  * Leaving always goes through finish with an empty Intent: the listener's onClick returns
  * RESULT_OK, while back and the up button both return RESULT_CANCELED.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +25,11 @@
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mFragment: KaroMrfOpsDetailFragment
     private lateinit var mToolbar: Toolbar
+
+    // The question to ask before leaving without a result, or null to leave at once.
+    private var mExitMessage: String? = null
+    private var mExitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -46,6 +54,8 @@
                 setToolbar(mToolbar, this, R.string.toolbar_mrf_poe_detail)
             }
             mFragment.arguments = receivedData
+            // Read on every creation, so that back and up still ask after a rotation.
+            mExitMessage = receivedData.getString("ExitMessage")?.takeIf { it.isNotBlank() }
             // Begin the transaction
             if (savedInstanceState == null) {
                 val ft: FragmentTransaction = mFragmentManager.beginTransaction()
@@ -72,10 +82,38 @@
 
     override fun onBackPressed() {
         try {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            val exitMessage = mExitMessage
+            if (exitMessage == null) {
+                leaveCanceled()
+            } else {
+                askBeforeLeaving(exitMessage)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    private fun leaveCanceled() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    // Leaves only when the user confirms. Any other way of closing the dialog stays on the screen.
+    private fun askBeforeLeaving(message: String) {
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveCanceled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
